In the unrestricted warning dialog, the Allow and Cancel buttons each have their own handler, and each handler writes out the same event log call with the same screen id. The rule that a recreated dialog has no target fragment to listen to is also checked separately on register and on unregister, but explained only once. Please state each of these things in one place, so a later change to the logging or the rule cannot reach only half the cases. Button behaviour, logged events, their order and the public members must stay as they are.

The builder chain in onCreateDialog carries two anonymous click listeners. The negative one cancels the dialog and then logs, while the positive one dismisses it, logs and then forwards to allowListener. Both log through SaLogger.insertEventLog with R.string.screen_BackgroundManagerDetail as the first argument, and only the event id differs. The construction of the dialog, which is really a message and two labels, is hard to see between the two handler bodies.

The second repetition is in registerLayoutListener and unregisterLayoutListener. Each tests targetFragment against null, fetches its view and makes one call on it with layoutChangeListener. The comment explaining why the fragment may be null sits only in the register method, although the reason applies just as much when the listener is taken off. Anyone who changes the condition has to remember to do it twice, and the second place gives no hint why it exists.

None of this is a fault a user can notice today. The risk is drift: if the screen id for these events changes, one call can easily be updated and the other missed, and the two choices would then be recorded under different screens. The same goes for the register and unregister pair, where a mismatch could leave a listener on a view after the dialog has stopped caring about it. So the work is purely structural, and the measure of success is that nothing observable moves.

For the buttons I use a single DialogInterface.OnClickListener held in a private final field, buttonListener, and pass it to both setNegativeButton and setPositiveButton. The callback already receives the button id in which, so the listener can tell the two apart without any extra state. BUTTON_POSITIVE selects the allow branch and anything else takes the cancel branch. Only two buttons are set on this builder, so the else branch can only mean Cancel. It is also the safer default, because an unexpected id would never grant anything.

Lambdas or method references would be shorter still, but the listeners here are written as anonymous classes. Whether the build accepts the newer syntax would have to be checked first, and a tidy-up should not depend on that. The new field follows the same shape as layoutChangeListener, so the class keeps one way of declaring its listeners. I make it private because nothing outside needs it, and the public fields keep their names and types.

The order inside each branch matters, so I carry it over exactly. On Allow the dialog is dismissed first, then the event is logged, then allowListener.onClick runs with the same dialog and the same which. On Cancel, cancel() comes before the log call, and it stays cancel() rather than becoming dismiss(), because the existing comment says it should share the path of a back press. That difference is also why I do not pull the closing call out of the branches, even though the two look alike at first glance.

The logging goes into a small method, logChoice, which takes the string resource id of the event and resolves both strings itself. Taking the id rather than the resolved text keeps the getString calls where they happen now, after the dialog has been closed. The screen id then appears once, and each branch states only what is particular to it.

For the layout listener I add updateLayoutListener with a boolean, and the two overrides become one-line calls to it. A boolean parameter is not always pretty, but the method is private, has exactly two callers, and they sit right beside it. I considered a helper that returns the target view or null, but callers would then test the view for null, and a target fragment without a view would be skipped silently. Today that case throws at the add or remove call, and I keep it failing rather than hide it in a refactoring. The comment about the null fragment moves into the shared method and is reworded to cover both directions.

Two inputs show the equivalence. When Allow is pressed, which is -1, the value of BUTTON_POSITIVE. The present positive handler dismisses, logs event_app_running_unrestricted_allow under the detail screen and calls allowListener.onClick(dialog, -1), and the new first branch makes the same three calls in the same order. When Cancel is pressed, which is -2; the present negative handler cancels and logs event_app_running_unrestricted_cancel, and the new else branch does the same without touching allowListener. With targetFragment null, both register and unregister do nothing before and after.

Callers are unaffected. The detail settings fragment constructs the dialog with itself, a context and an app name, passes itself to setAllowListener and then shows it, and all of that keeps compiling with the same result. The shared listener reads allowListener at the moment of the click, not when the field is initialised, so setting it after construction still works. If it was never set, Allow still fails at the forwarding call, after the dismissal and the log entry, as it does now. I leave that alone, since deciding what a missing listener should mean is a separate question.

A test should pin down the two branches by id. Pressing the positive button should dismiss, log the allow event and forward exactly once with BUTTON_POSITIVE; pressing the negative one should cancel, log the cancel event and forward nothing. For the layout side, registering and then unregistering with a target fragment should add and then remove the very same layoutChangeListener instance, and a dialog made through the no-argument constructor should pass through both calls without an exception. The ordering of log and forward is worth asserting too, because a careless later merge of the branches would most likely disturb that first.

@@ -28,6 +28,26 @@
     public String appLabel;
     public DialogInterface.OnClickListener allowListener;
 
+    /** Serves both buttons. Each branch closes the dialog first and logs the choice after that. */
+    private final DialogInterface.OnClickListener buttonListener =
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        dialog.dismiss();
+                        logChoice(R.string.event_app_running_unrestricted_allow);
+                        // The listener receives this dialog and the positive button id; the detail
+                        // screen's listener applies the unrestricted level.
+                        allowListener.onClick(dialog, which);
+                    } else {
+                        // Calls cancel rather than dismiss, so the dialog goes through the same
+                        // cancel path as a back press on this cancelable dialog.
+                        dialog.cancel();
+                        logChoice(R.string.event_app_running_unrestricted_cancel);
+                    }
+                }
+            };
+
     /**
      * Uses the dialog and anchor fields held by the base class, and does nothing once the dialog
      * is no longer showing.
@@ -55,17 +75,25 @@
 
     @Override
     public void registerLayoutListener() {
-        // targetFragment is null when the framework recreated this fragment through the
-        // no-argument constructor, so no listener is added in that case.
-        if (null != targetFragment) {
-            targetFragment.getView().addOnLayoutChangeListener(layoutChangeListener);
-        }
+        updateLayoutListener(true);
     }
 
     @Override
     public void unregisterLayoutListener() {
-        if (null != targetFragment) {
-            targetFragment.getView().removeOnLayoutChangeListener(layoutChangeListener);
+        updateLayoutListener(false);
+    }
+
+    private void updateLayoutListener(boolean listen) {
+        // targetFragment is null when the framework recreated this fragment through the
+        // no-argument constructor, so no listener is added or removed in that case.
+        if (null == targetFragment) {
+            return;
+        }
+        View targetView = targetFragment.getView();
+        if (listen) {
+            targetView.addOnLayoutChangeListener(layoutChangeListener);
+        } else {
+            targetView.removeOnLayoutChangeListener(layoutChangeListener);
         }
     }
 
@@ -77,27 +105,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         builder.setCancelable(true)
                 .setMessage(R.string.unrestricted_warning_msg)
-                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Calls cancel rather than dismiss, so the dialog goes through the same
-                        // cancel path as a back press on this cancelable dialog.
-                        dialog.cancel();
-                        SaLogger.insertEventLog(getString(R.string.screen_BackgroundManagerDetail),
-                                getString(R.string.event_app_running_unrestricted_cancel));
-                    }
-                })
-                .setPositiveButton(R.string.allow, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        SaLogger.insertEventLog(getString(R.string.screen_BackgroundManagerDetail),
-                                getString(R.string.event_app_running_unrestricted_allow));
-                        // The listener receives this dialog and the positive button id; the detail
-                        // screen's listener applies the unrestricted level.
-                        allowListener.onClick(dialog, which);
-                    }
-                });
+                .setNegativeButton(R.string.cancel, buttonListener)
+                .setPositiveButton(R.string.allow, buttonListener);
         dialog = builder.create();
         // Positions the new dialog against its anchor at once, before any layout change has fired
         // the listener.
@@ -105,6 +114,12 @@
         return dialog;
     }
 
+    /** Logs the given event string resource under the detail screen. */
+    private void logChoice(int eventId) {
+        SaLogger.insertEventLog(getString(R.string.screen_BackgroundManagerDetail),
+                getString(eventId));
+    }
+
     public void setAllowListener(DialogInterface.OnClickListener allowListener) {
         this.allowListener = allowListener;
     }
